The image sending screen always puts every local image into one grid, newest first. Images are already grouped by folder while they load, but nobody can view a single folder, so finding a few screenshots among hundreds of camera photos means scrolling through everything. A long press on the floating button should let the user choose one folder, or go back to all images. The choices should show how many images each holds, with the folder holding the newest image first. The title should tell which folder is on screen. Tapping the button must keep working as before, and each load should start with all images.

When a load finishes, the delayed block scrolls the grid to the top and calls phoneAlbumAdapter.refreshData(allImage). That is always the complete list. Alongside it the class keeps allAlbum, a map from a parent directory's name to that folder's images. So the grouping a folder view needs already exists, and what is missing is a way to choose a group and hand it to the adapter.

Take a phone with 300 accepted images, 280 in Camera and 20 in Screenshots, where the newest one is a screenshot. Today the grid receives all 300, and the screenshots sit wherever their dates place them. With the change, a long press offers "全部图片 (300)", "Screenshots (20)" and "Camera (280)". Choosing the second entry gives which = 1, so names.getOrNull(0) yields Screenshots and the adapter receives those 20. Choosing the first gives getOrNull(-1), which is null, and null stands for all images. That lets the extra first row work without a special branch.

The order of the choices needs attention. allAlbum is a plain HashMap, whose iteration order has nothing to do with dates, so a menu built from its keys would look arbitrary. Images arrive newest modified first, so the first time a folder name appears is at its newest image. Switching to LinkedHashMap keeps that insertion order and puts the most recently used folder at the top without any sorting. Lookups and additions behave as before. I prefer this to sorting the keys by name, because someone sending pictures most likely wants recent ones.

For the entry point I use a long press on the floating button. It needs no new view in the layout, and the button only becomes visible after a load that found at least one image, so there is always something to choose from. A tap still goes to the existing click listener, and the long press handler returns true so that it does not also count as a tap. The cost is that a long press is harder to discover than a visible control; a dedicated button would need a layout change, which I would rather keep separate. The platform AlertDialog with a single choice list is enough for the menu and brings in no new dependency.

Switching goes through one small function that records the folder, sets the title, scrolls to the top and refreshes the adapter. The scroll matters when someone is far down in 300 images and picks a folder with 20. The load uses the same function with null, so a fresh load shows all images and also resets the title and the remembered choice; otherwise a reload could show everything under a folder's name. The fall-down animation stays with the load and is not replayed on each switch.

Remembering the folder also lets the menu mark the current entry. With Screenshots on screen its index among the names is 0, so entry 1 is checked. With no folder chosen, indexOfFirst returns -1 and entry 0 is checked.

One limit carries over from the map: its key is only the directory name, so two folders called images, with 3 and 5 files, appear as a single "images (8)". Telling them apart would mean changing the key and inventing longer labels, and the merged entry still shows every image, so I leave that alone. The comment on allImage says the adapter receives that list, which stops being the whole truth, so I reword it.

What still has to be checked is how the adapter treats ticked images when its list is replaced. If it tracks them by position, a switch would confuse them; if it tracks the entities, they probably survive, since both lists hold the same FileInfoEntity objects. A test should pin down the entry order and counts, that picking a folder passes exactly its images, that the first entry restores the full list and the title 图片传输, and that another load returns to all images.

@@ -10,6 +10,7 @@
 package com.evraria.module_wireless_ransmission.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.provider.MediaStore
@@ -43,12 +44,17 @@
 
     /**
      * The key is the parent directory's name only, so folders with equal names in different
-     * locations share one list.
-     */
-    private val allAlbum = HashMap<String, MutableList<FileInfoEntity>>()
-    /**
-     * Accepted images in query order (newest modified first); this list is what the adapter
-     * receives.
+     * locations share one list. Insertion order is kept, so the folder with the newest image
+     * comes first.
+     */
+    private val allAlbum = LinkedHashMap<String, MutableList<FileInfoEntity>>()
+    /**
+     * Key of the folder on screen, or null while all images are shown.
+     */
+    private var currentAlbum: String? = null
+    /**
+     * Accepted images in query order (newest modified first); the adapter receives this list
+     * unless a single folder is picked.
      */
     private val allImage = mutableListOf<FileInfoEntity>()
     /**
@@ -99,12 +105,45 @@
 
 
         // The button is made visible only at the end of a load that found at least one image.
+        // A long press picks the folder to show, a tap starts scanning.
+        binding.floatingView.setOnLongClickListener {
+            showAlbumPicker()
+            true
+        }
         binding.floatingView.setOnClickListener {
             requestPermission(this@WirelessSendAlbumActivity, mutableListOf(Manifest.permission.CAMERA)){
                 val intent = Intent(this@WirelessSendAlbumActivity, CaptureActivity::class.java)
                 startActivity.launch(intent)
             }
         }
+    }
+
+    /**
+     * Lists all images first, then every folder, each with its image count.
+     */
+    private fun showAlbumPicker(){
+        val names = allAlbum.keys.toList()
+        val items = arrayOf("全部图片 (${allImage.size})") +
+                names.map { "$it (${allAlbum[it]?.size ?: 0})" }
+        val checked = names.indexOfFirst { it == currentAlbum } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                // Entry 0 is "all images", which getOrNull turns into null.
+                showAlbum(names.getOrNull(which - 1))
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Shows one folder, or all images when album is null, starting at the first item.
+     */
+    private fun showAlbum(album: String?){
+        currentAlbum = album
+        setTitle(album ?: "图片传输")
+        binding.recycleView.scrollToPosition(0)
+        phoneAlbumAdapter.refreshData(album?.let { allAlbum[it] } ?: allImage)
     }
 
     fun getData(){
@@ -207,10 +246,8 @@
         // The 500 ms post runs after every query, whether it succeeded, failed or found nothing.
         this.postDelayed({
             binding.recycleView.apply {
-                // Scrolling back to the top before the refresh keeps the reloaded list starting at
-                // its first item.
-                scrollToPosition(0)
-                phoneAlbumAdapter.refreshData(allImage)
+                // Every load starts with all images, whichever folder was picked before.
+                showAlbum(null)
                 // The fall-down layout animation is loaded and scheduled again on every load.
                 layoutAnimation = AnimationUtils.loadLayoutAnimation(this@WirelessSendAlbumActivity, R.anim.layout_fall_down)
                 scheduleLayoutAnimation()
